When a signed-in user has no watch history, the history screen on TV stays blank. The first page comes back as an empty list, paging stops, and the screen shows no grid, no image and no message. It looks as if loading failed or is still going on.

An empty history should show the same history image that signed-out users already see, so the screen explains itself. Once a later refresh returns entries, the image should go away. The login notice for signed-out users must keep behaving exactly as it does today.

Today the success handler in loadRows handles an empty "history" array in one way. It sets noMoreData to true and returns. The comment above that branch says outright that no toast is shown, even on page 1. That is right for the end of a long list, where the user already has cards to look at. On the first page it is wrong. The grid adapter is empty, nothing is drawn, and the user gets no signal that the request succeeded and there is simply nothing to show.

The fragment already has an image for this purpose. showLoginNotice builds a full-size ImageView, adds it to getView(), and loads R.drawable.ic_history_bg into it with Glide. hideNoticeView removes it again and is called from onDestroyView. That drawing code has the look I want for the empty state, so I will reuse it rather than add a second layout path. I will split it out of showLoginNotice into a helper that only builds and attaches the image. showLoginNotice keeps calling it and keeps its toast, so signed-out users see exactly what they see now.

The harder part is telling the two notices apart. One ImageView field, noticeImageView, backs both of them. If I removed "the notice" whenever entries arrive, I could also remove the login notice in the odd case where a user signs in while this fragment still shows it. That would change login behaviour, which the task does not ask for. I will add a boolean, emptyNoticeShown. It is set only when the empty-history image is actually created, and hideNoticeView resets it whenever it removes the view. A hideEmptyNotice helper removes the view only when that flag is true, so the login notice is never touched.

I show the empty notice under one condition: the array is empty and gridAdapter.size() is 0. Normally that is page 1, because onStart clears the adapter and resets page to 1 before a refresh. A later page coming back empty, with cards already on screen, still just ends paging quietly, as it does now. A response with no "history" field, or a null one, goes down the untouched branch and changes nothing. The response can also arrive after the view is torn down, since activity can still be non-null while getView() is null. For that case showEmptyNotice returns without doing anything, and it also returns if a notice is already attached. That keeps it from stacking a second image or adding to a missing parent.

Hiding belongs where entries are actually added. That is the count != 0 branch, just before gridAdapter.addAll. This covers the refresh case. onStart clears the grid and reloads page 1, and if the user has watched something since the last visit, the image disappears as the first cards arrive. If the refresh is empty again, the image is still there, because showEmptyNotice sees noticeImageView is non-null and returns. So nothing flickers.

Two examples. First, a signed-in user with no history, and the first response is {"history": []}. Today noMoreData becomes true, page stays 1, and the screen is blank. With the change the same flags are set, and because gridAdapter.size() is 0 the history image is attached and emptyNoticeShown becomes true. Second, the same user later returns with three watched episodes. onStart sees the refresh flag, clears the adapter, sets page to 1 and reloads. onSuccess builds three HistoryData items and count is 3, so hideEmptyNotice removes the image, the three cards are inserted at index 0, and page becomes 2.

Some comments have to follow the behaviour. The comment on the empty-array branch no longer holds and becomes a description of the new case. The onDestroyView javadoc talks only about the login notice and now covers either notice. The javadoc on showLoginNotice moves with the image-building code, and each new helper gets a short note.

A test should cover four things. An empty first page attaches exactly one image. An empty later page with cards present attaches none. A non-empty refresh after an empty one removes the image and resets the flag. And a signed-out start still shows the image and the toast, with the image left alone when entries later arrive.

@@ -57,6 +57,10 @@
 
     private ArrayObjectAdapter gridAdapter;
     private ImageView noticeImageView;
+    /**
+     * True while noticeImageView shows the empty-history image rather than the login notice.
+     */
+    private boolean emptyNoticeShown;
 
     /**
      * onLoadData is true while a request is pending; noMoreData is set by an empty page and reset
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Removes the login notice view if one was added, before the view is destroyed.
+     * Removes the login or empty-history notice view if one was added, before the view is
+     * destroyed.
      */
     @Override
     public void onDestroyView() {
@@ -133,6 +138,7 @@
             noticeImageView.setVisibility(View.GONE);
             ((ViewGroup) noticeImageView.getParent()).removeView(noticeImageView);
             noticeImageView = null;
+            emptyNoticeShown = false;
         }
     }
 
@@ -179,9 +185,13 @@
                 if (response.has("history") && !response.get("history").isJsonNull()) {
                     final JsonArray jsonArray = response.get("history").getAsJsonArray();
 
-                    // An empty array ends paging; no toast is shown, even on page 1.
+                    // An empty array ends paging; no toast is shown. If the grid has no entries
+                    // at all, the history image is shown in place of the empty grid.
                     if (jsonArray.isEmpty()) {
                         noMoreData = true;
+                        if (gridAdapter.size() == 0) {
+                            showEmptyNotice();
+                        }
                         return;
                     }
 
@@ -195,6 +205,7 @@
                     int insertIndex = gridAdapter.size();
                     int count = historyDataList.size();
                     if (count != 0) {
+                        hideEmptyNotice();
                         gridAdapter.addAll(insertIndex, historyDataList);
                     }
                     // Advanced only after entries were added, so page names the next page not yet
@@ -237,10 +248,40 @@
     }
 
     /**
-     * Covers the view with a full-size history image and shows a sign-in toast; getView must
-     * already exist.
+     * Covers the view with the history image and shows a sign-in toast; getView must already
+     * exist.
      */
     private void showLoginNotice() {
+        showNoticeImage();
+
+        activity.showToast(R.string.tv_history_login_notice, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the history image for a signed-in user with no entries. Does nothing if a notice is
+     * already shown or the view is gone.
+     */
+    private void showEmptyNotice() {
+        if (noticeImageView != null || getView() == null) {
+            return;
+        }
+        showNoticeImage();
+        emptyNoticeShown = true;
+    }
+
+    /**
+     * Removes the notice only if it is the empty-history image; the login notice stays.
+     */
+    private void hideEmptyNotice() {
+        if (emptyNoticeShown) {
+            hideNoticeView();
+        }
+    }
+
+    /**
+     * Covers the view with a full-size history image; getView must already exist.
+     */
+    private void showNoticeImage() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         noticeImageView = new ImageView(activity);
@@ -251,8 +292,6 @@
         Glide.with(activity)
                 .load(R.drawable.ic_history_bg)
                 .into(noticeImageView);
-
-        activity.showToast(R.string.tv_history_login_notice, Toast.LENGTH_SHORT);
     }
 
     /**
